Every real-name, bank card, tax and commission request in this API wrapper is sent to one production root that is written out in full inside each method. The API cannot be pointed at another environment, such as a test server, without hand-editing fifteen URLs, and one of them is easy to miss. I want a single, runtime-adjustable root for all of these endpoints. It should default to today's root so current behaviour is unchanged, and it should tolerate a stray trailing slash or surrounding whitespace. Callers and their argument orders must stay exactly as they are.

Each of the fifteen endpoint methods in this class starts the same way. It declares a local `url` and assigns it a complete literal that begins with "https://api.shop.example/vsp". It then hands that string to `ApiRequestUtil.getRequestWithMap` or `requestWithParams`. The protocol, host and the `/vsp` prefix are repeated in fifteen places. Only the part after the prefix differs: "/bankCard/auth", "/personal/nameAuth/select", "/commission/bankcards" and so on. The header comment describes this accurately as "a fixed URL".

That duplication is the weakness. Running the whole real-name and bank card flow against a non-production backend means rewriting every literal. A reviewer then has to confirm that none was skipped and that no path was mistyped along the way. The paths are irregular enough that one slip is easy to make. "onPayRealnameAuthOK" ends in an upper-case "OK". "bankcardList" and "bankcards" differ only slightly. "submit2" carries a digit. Nothing in the class lets a build or a debug screen choose the root at runtime either.

The class is a singleton. IncomeTaxController, IncomeTaxPresenter, TaxAccountInfoActivity and TaxAccountInforFragment all reach it through `getInstance()`. So the natural home for the root is one field on that instance, read by every method when it builds its URL. I considered two other shapes. One is an extra URL or host argument on each method. That would change every call site and clash with the argument orders that already vary between methods. The other is a second instance built with a host. That breaks the "one instance for everyone" contract that `getInstance()` implies, and callers would have to know which instance to use. A shared, settable root leaves every signature unchanged.

The field gets a public default constant equal to today's root, "https://api.shop.example/vsp". Each method keeps its local `url` but builds it by appending its own path to the current root. The rest of every method then stays as it is: the parameter object, `RequestUtils.getUserSecretParams()`, the result class and the callback. A small private helper does the concatenation so the joining rule lives in one place. The paths keep their leading slash and stay inline in each method rather than moving into a separate block of constants. That way a reader sees the endpoint right where it is used, as before.

Because the field is written by whoever changes the environment and read by any thread that fires a request, I make it volatile. There is no compound update to protect: setting replaces the whole reference and reading takes it once. Visibility is all that is needed, and synchronising every request would be wasted work. A request already passed to `ApiRequestUtil` has its string fixed at that moment. Changing the root later does not redirect it, and the setter's comment says so.

The setter normalises its input. It trims whitespace and strips any trailing slashes, because every path begins with one and a root ending in "/" would produce "//bankCard/auth". If what remains is empty, the default is restored rather than storing a root that would make every URL relative. That covers null, a blank string, and a string made only of slashes. An explicit reset method and a getter round it out. A settings screen can then show the current root and put it back without repeating the default literal.

Take `verifyBankCard` with nothing configured. Today the URL is the literal "https://api.shop.example/vsp/bankCard/auth". With the new lines it is the default root joined with "/bankCard/auth", which gives the identical string. The same holds for all fifteen paths, so behaviour with no configuration is unchanged. That matters because no server contract moves.

A second example: setBaseUrl is called with " https://api.shop.example/vsp/ ", which has surrounding spaces and a trailing slash. After trimming and stripping, the stored root is "https://api.shop.example/vsp". `queryTaxAndPayInfo` then requests "https://api.shop.example/vsp/personal/nameAuth/queryUserPayAndCertInfo", exactly as before. If the argument is "/" instead, stripping leaves nothing, so the root falls back to the default and `selectTaxStatus` still hits ".../vsp/personal/nameAuth/select".

Some edge cases deserve a clear decision. A root given with a scheme but no "/vsp" segment is taken at face value. The class cannot know which prefix a test server uses, so the caller must supply the full root. I do not try to validate the scheme or host. Doing so would reject roots that are legitimate in some test setups, and the existing methods do not check their inputs either. The header comment already notes that. Setting the root changes it for every caller in the process, because the instance is shared. That is the intent of an environment switch, but the setter's comment states it plainly.

Initialisation order is safe. The default is a compile-time String constant, so it is available before the eager instance is created. The field initialiser then copies it into the instance.

Some comments become false and have to be mended. The file header says each method pairs "a fixed URL" and that "No method keeps state". The comment on the instance says "The class holds no fields". Each now reflects the single shared root field. The remark that no method checks its arguments stays true and is kept. The comments about `requestWithParams`, `BaseResult` and the empty `BaseApiParam` are untouched because they remain accurate. So is the note on `submitTaxNameAuth` that both submission paths end there. `submitTaxNameAuthWithImages` itself needs no change, since it delegates to `submitTaxNameAuth`, which picks up the new URL building.

Nothing else in the program has to move. Every call site keeps compiling with the same arguments in the same order and gets the same request by default. The new public members are additive. The singleton field, `getInstance()` and all fifteen method names stay as they are.

A test should pin down a few things. With no configuration, `getBaseUrl()` should return the default constant, and each method should build the same string it did before. That is checked most easily by asserting the helper's output for a few representative paths, including "/personal/nameAuth/onPayRealnameAuthOK" with its capitalisation. Normalisation needs its own cases: a root with trailing slashes, one with surrounding spaces, null, blank, and a slash-only value. The last three must all restore the default. Finally, after `resetBaseUrl()` the getter should again return the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps each real-name, bank card, tax and commission endpoint in one method on a shared
- * singleton. Each method pairs a fixed URL with the caller's parameter object, or a fresh empty
- * BaseApiParam. It adds the user secret params from RequestUtils and hands ApiRequestUtil the
- * result class and the caller's callback. Most methods go through getRequestWithMap; three use
- * requestWithParams. Results arrive only through the callback. No method keeps state, and no
- * method checks its arguments before the request.
+ * singleton. Each method joins the current base URL with its own fixed path and pairs that URL
+ * with the caller's parameter object, or a fresh empty BaseApiParam. It adds the user secret
+ * params from RequestUtils and hands ApiRequestUtil the result class and the caller's callback.
+ * Most methods go through getRequestWithMap; three use requestWithParams. Results arrive only
+ * through the callback. The only state is the shared base URL, which every method reads when it
+ * builds its request; no method checks its arguments before the request.
  */
 package com.jalsalia.vswxk.main.ui.manager;
 
@@ -38,17 +39,56 @@
  */
 public class NameAuthBankCardApi {
     /**
-     * Created eagerly. The class holds no fields, so one instance serves every caller.
+     * Root that every endpoint path below is appended to when no other root has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/vsp";
+
+    /**
+     * Created eagerly. The only field is the base URL, which all callers share, so one instance
+     * serves every caller.
      */
     private static final NameAuthBankCardApi instance = new NameAuthBankCardApi();
+
+    /**
+     * Current root of every endpoint. Volatile so that a change made on one thread is seen by the
+     * next request built on any other.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     public static NameAuthBankCardApi getInstance() {
         return instance;
     }
 
+    /**
+     * Points every endpoint of this class at another root, for example a test environment. The
+     * value is trimmed and trailing slashes are dropped, since each path starts with one. A null,
+     * blank or slash-only value restores DEFAULT_BASE_URL. The change applies to every caller of
+     * the shared instance; requests already handed to ApiRequestUtil keep the URL they were built
+     * with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String root = baseUrl == null ? null : baseUrl.trim();
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.baseUrl = (root == null || root.isEmpty()) ? DEFAULT_BASE_URL : root;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void resetBaseUrl() {
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private String buildUrl(String path) {
+        return baseUrl + path;
+    }
+
     //验证银行卡
     public void   verifyBankCard(CardVerifyParam requestParam,BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/bankCard/auth";
+        String url = buildUrl("/bankCard/auth");
         // getUserSecretParams is called anew on every request and never cached, so each call picks
         // up the current value. The class argument names the result type the callback is meant to
         // receive.
@@ -56,7 +96,7 @@
     }
 
     public void checkAccountStatus(BaseApiCallback callback, BaseApiParam param){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/checkAccountStatus";
+        String url = buildUrl("/personal/nameAuth/checkAccountStatus");
         // The callback comes before the param here, unlike verifyBankCard; the argument order
         // varies from method to method, so check it at each call site.
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), AccountStatusResult.class, callback);
@@ -64,12 +104,12 @@
 
     //通过该地址跳转支付实名认证
     public void  buildPayAuthEntranceUrl(BaseApiCallback callback, PayAuthEnteranceParam param){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/buildVipPayRealnameAuthEntranceUrl";
+        String url = buildUrl("/personal/nameAuth/buildVipPayRealnameAuthEntranceUrl");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), UrlStringResult.class, callback);
     }
 
     public void queryBankList(BaseApiParam param, BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/bankCard/bankList";
+        String url = buildUrl("/bankCard/bankList");
         // This method goes through requestWithParams instead of getRequestWithMap, as do
         // onPayRealnameAuthOk and selectTaxStatus. Keep that choice when moving calls between
         // methods.
@@ -77,62 +117,62 @@
     }
 
     public void queryBankCardInfo(GetBankCardInforParam param, BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/bankCard/info";
+        String url = buildUrl("/bankCard/info");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), BankCardInfoResult.class,callback);
     }
 
     public void queryDefaultBankCard(BaseApiCallback callback, BaseApiParam param){
-        String url = "https://api.shop.example/vsp/bankCard/default";
+        String url = buildUrl("/bankCard/default");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), BankCardDefaultResult.class,callback);
     }
 
     public void queryBankCardList(BaseApiCallback callback, BaseApiParam param){
-        String url = "https://api.shop.example/vsp/commission/bankcardList";
+        String url = buildUrl("/commission/bankcardList");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), BankCardListResult.class,callback);
     }
 
     public void  onPayRealnameAuthOk(BaseApiCallback callback,  BaseApiParam param){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/onPayRealnameAuthOK";
+        String url = buildUrl("/personal/nameAuth/onPayRealnameAuthOK");
         // The result type is plain BaseResult, so the callback gets only the base fields and no
         // payload type of its own.
         ApiRequestUtil.requestWithParams(url, param,RequestUtils.getUserSecretParams(), BaseResult.class,callback);
     }
 
     public void  permitToUsePayInfo(BaseApiCallback callback,  PermitToUseParam param){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/permitToUsePayInfo";
+        String url = buildUrl("/personal/nameAuth/permitToUsePayInfo");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), BaseResult.class,callback);
     }
  
     public void  queryBankAuth(QueryBanckCardAuthParam param, BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/bankCard/auth/query";
+        String url = buildUrl("/bankCard/auth/query");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), QueryBankAuthResult.class,callback);
     }
 
     public void selectTaxStatus(BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/select";
+        String url = buildUrl("/personal/nameAuth/select");
         // No caller input: a new empty BaseApiParam is sent on every call, alongside the secret
         // params.
         ApiRequestUtil.requestWithParams(url, new BaseApiParam(),RequestUtils.getUserSecretParams(), TaxStatusQueryResult.class,callback);
     }
     public void queryBankCards(GongMallBankCardsModel.Param param, BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/commission/bankcards";
+        String url = buildUrl("/commission/bankcards");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), GongMallBankCardsModel.Result.class,callback);
     }
 
     public void preCalculateLabor(PreCalculateLaborModel.Param param, BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/commission/preCalculateLabor";
+        String url = buildUrl("/commission/preCalculateLabor");
         ApiRequestUtil.getRequestWithMap(url, param,RequestUtils.getUserSecretParams(), PreCalculateLaborModel.Result.class,callback);
     }
     
     public void  queryTaxAndPayInfo(BaseApiCallback callback){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/queryUserPayAndCertInfo";
+        String url = buildUrl("/personal/nameAuth/queryUserPayAndCertInfo");
         // Like selectTaxStatus, this takes no parameter from the caller, but it uses
         // getRequestWithMap instead.
         ApiRequestUtil.getRequestWithMap(url, new BaseApiParam(),RequestUtils.getUserSecretParams(), TaxAndPayInfoResult.class,callback);
     }
 
     public void submitTaxNameAuth(BaseApiCallback callback, ModifyTaxPersioninfoParam param){
-        String url = "https://api.shop.example/vsp/personal/nameAuth/submit2";
+        String url = buildUrl("/personal/nameAuth/submit2");
         // Both ways of submitting tax name authentication end here, so changing the endpoint or
         // the result type affects each of them.
         ApiRequestUtil.getRequestWithMap(url, param, RequestUtils.getUserSecretParams(), SubmitTaxNameAuthResult.class,callback);
